The Italian messages are only available with accented letters. Where the log or console accepts plain ASCII only, those letters are lost and words such as "sì" become unreadable. Administrators should be able to set the system property jesi.messages.ascii to true and get every Italian message in the usual plain spelling, with an apostrophe after the vowel. Without the property, messages must stay as they are.

At present getContents hands back the static contents table and nothing else, so there is exactly one spelling of each Italian message. The invalid_prefix row ends in "sì o no", and a US-ASCII encoder in Java replaces the ì with a question mark, which leaves "s? o no". That is a poor way to tell someone which value an attribute accepts. Italian already has a well-known fallback for this situation: write the bare vowel followed by an apostrophe. What is missing is a way to ask for it.

I put the choice in getContents because ListResourceBundle builds its lookup from whatever that method returns. Code that fetches messages through the ordinary bundle calls gets the plain spelling without changing, and nobody has to cast to this class to reach a special accessor. Rewriting the rows themselves would degrade the text for everyone whose output handles accents. A second, hand-maintained table would drift as soon as one message is reworded. Deriving the plain form from the existing rows avoids both, and a system property suits a choice that depends on how the server's output is set up.

With the property unset, or set to anything but true, the method still returns the shared contents array, so invalid_prefix gives "sì o no" as before. With it set to true, the same row gives "si' o no", while the succeed message, "Annullamento della convalida riuscito.", comes through unchanged because it holds no accented letter. The conversion builds a fresh table and never writes into contents, since other instances share that array. Keys are copied as they stand and the rows keep their order, so if a key occurs twice the later row still wins, just as it does now.

Two edge cases matter. A security manager may refuse to let this code read the property, and Boolean.getBoolean would then throw in the middle of a message lookup that works today. I catch the SecurityException and treat the option as off. The other is timing: the bundle loads its table on first use and keeps it, so the property has to be in place at startup, and flipping it later does not affect a bundle that is already loaded. The comment on getContents should say so, and it also has to stop claiming that the same array is returned on every call. I map the usual Italian accented vowels in both cases, so a future row with a letter not used yet needs no further work.

A test should pin down that a new instance without the property returns the accented invalid_prefix text, and that one created with the property set to true returns "si' o no". It should also walk every key in the second case and check that each message contains only characters below 128, which would catch a later row that brings in a character outside the mapping.

@@ -17,11 +17,20 @@
 public class LocalStrings_it extends ListResourceBundle {
 
     /**
-     * The same static array is returned on every call, so all instances of this bundle share one
-     * table rather than each building its own.
+     * Normally the same static array is returned, so all instances of this bundle share one table.
+     * When the system property jesi.messages.ascii is true, a new table is built instead, with the
+     * same keys and the accented vowels of each message spelled as vowel plus apostrophe. The
+     * superclass loads the table once, so the property has to be set before the first lookup.
      */
     public Object[][] getContents() {
-        return contents;
+        if (!asciiOnly()) {
+            return contents;
+        }
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            plain[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+        }
+        return plain;
     }
 
     /**
@@ -78,4 +87,31 @@
         { "invalid_prefix", "Il valore dell'attributo \"prefix\" deve essere sì o no" },
         { "succeed", "Annullamento della convalida riuscito." }
     };
+
+    /** Accented vowels, and at the same index in PLAIN the bare vowel for each. */
+    private static final String ACCENTED = "àèéìòùÀÈÉÌÒÙ";
+    private static final String PLAIN = "aeeiouAEEIOU";
+
+    private static boolean asciiOnly() {
+        try {
+            return Boolean.getBoolean("jesi.messages.ascii");
+        } catch (SecurityException e) {
+            // The property may not be read here: keep the accented messages.
+            return false;
+        }
+    }
+
+    private static String toAscii(String message) {
+        StringBuffer result = new StringBuffer(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            int index = ACCENTED.indexOf(c);
+            if (index < 0) {
+                result.append(c);
+            } else {
+                result.append(PLAIN.charAt(index)).append('\'');
+            }
+        }
+        return result.toString();
+    }
 }
